The code that draws a related-person row, and the code that toggles the selection, spell out every case as its own branch. In getView the avatar choice repeats the same comparison and the same image call for each fixed nick name, so the pairing of name and picture is buried in control flow, and adding a name means copying another branch. Please simplify this so that each pairing is stated once and the selection rule and row drawing read at a glance. Rows, avatars, selection results and the failure on a null nick name must stay exactly as they are.

Three pieces of this adapter say simple things at length. The avatar choice in getView is a chain of seven string comparisons, each followed by its own vh.header.setImageResource call, with an eighth call in the final else for call_default. The only thing that varies from branch to branch is a name and a drawable. That is data written as control flow, and the eye has to check every branch to be sure nothing else differs.

The selection mark has the same shape on a smaller scale. An if on person.getIsSelect() == true calls setVisibility with View.VISIBLE, and its else calls setVisibility with View.GONE. One call with a conditional argument says the same. It also keeps the property that matters for recycled rows, because visibility is still assigned on every bind and never left over from the previous person.

changeModel nests two ifs to reach three setSelect calls. Reading the outcomes off the branches, a row ends up selected in exactly one case: its nick name equals the argument and it was not selected before. Every other combination ends in false. So the whole body reduces to setting the conjunction of those two conditions, and the index in the loop serves only to fetch the person, so a for-each does the job.

For the avatars I want one table from nick name to drawable, plus a small lookup that falls back to call_default. A switch on strings would also drop the repeated equals calls, but it keeps one branch per name and needs a language level I would have to check; the code writes its generics out in full, so it is probably written with an older level in mind. Two parallel arrays would work too, but they can drift out of step when somebody adds a name to one and forgets the other. A map keeps each pair on one line.

The choice of map needs care because of null. Today person.getNickName().equals("爸爸") throws a NullPointerException when the nick name is null, and the comment above the chain states that null is not allowed there. A HashMap accepts a null key and would return null for it, so the row would quietly get call_default. That is a different result, and it would hide bad data. Hashtable throws on a null key by contract, so the failure stays where it is, right after the name has been set on the text view. Since somebody may well be tempted to modernise the type later, the reason belongs in a comment beside it.

Order is the other thing a chain carries and a map does not. The seven literals are all different, so at most one comparison can ever succeed and the order in which they are tried has no effect on the outcome. Both equals and the table lookup use exact string equality, so a name with a trailing space, say, still falls through to the default picture.

Some values to check this. For a person named 外婆, the present chain fails five comparisons, succeeds on the sixth and sets related_grandmother; the table returns the same drawable directly. For 叔叔, all seven comparisons fail and the else sets call_default; the table has no entry, the lookup yields null, and the fallback gives call_default. The fallback has to test the boxed value for null before it is unboxed, otherwise every unlisted name would crash.

For the selection, take two rows, 爸爸 selected and 妈妈 not, and call changeModel("妈妈"). Under the present branches 爸爸 lands in the outer else and becomes false, while 妈妈 matches, is unselected, and becomes true. Under the single expression 爸爸 gives false because the names differ, and 妈妈 gives true and not false, which is true. Calling it again with 妈妈 gives false for both rows, in the old form and in the new one, so tapping a selected name still clears it.

Rows that share a nick name deserve a thought. Each one is toggled from its own previous state today, as the comment in the loop says, and the expression reads getIsSelect on the same person it then writes, so that remains so. It does mean that two unselected rows with an identical name both become selected, at odds with the doc comment that promises at most one. Whether that can occur depends on the rows handed in, which is a separate question, and I leave the behaviour alone here. A null argument also still throws as soon as there is a row to compare, since equals is still called on nickName.

With the branches gone, the rest of getView is mostly the view lookup, where an empty ViewHolder is created and then filled field by field from outside. I would rather have the holder find its own three views when it is given the inflated row, so that getView is left with inflating, recycling and binding. The inflate call must then come before the holder is created, and that has no effect on the result. The holder loses its no-argument constructor; it is a package-level inner class, so something else could in theory create one, but that is improbable and a build would show it at once.

AddRelatedPersonActivity constructs the adapter with itself as context, passes its list to addModels and passes model.getNickName() to changeModel. None of those signatures move, and notifyDataSetChanged still runs once after the loop, so the activity needs no change.

A test should pin the name-to-drawable pairs, all seven plus one unlisted name, because a mistyped table entry is the most likely slip in this kind of rewrite and the compiler will not catch it. For changeModel it should cover selecting, tapping the same name again, and switching to another name. Binding an unselected person into a recycled row whose mark was visible should leave the mark GONE, and a null nick name should still throw from getView.

@@ -18,8 +18,23 @@
 import growing.model.RelatedPersonModel;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.Map;
 
 public class RelatedAdapter extends BaseAdapter{
+
+	// The avatar of each fixed nick name. This is a Hashtable and not a HashMap because it rejects
+	// a null key, so a null nick name fails in the lookup instead of getting the default avatar.
+	private static final Map<String, Integer> AVATARS = new Hashtable<String, Integer>();
+	static {
+		AVATARS.put("爸爸", R.drawable.related_dad);
+		AVATARS.put("妈妈", R.drawable.related_mom);
+		AVATARS.put("爷爷", R.drawable.related_grandpa);
+		AVATARS.put("奶奶", R.drawable.related_grandma);
+		AVATARS.put("外公", R.drawable.related_grandfather);
+		AVATARS.put("外婆", R.drawable.related_grandmother);
+		AVATARS.put("其他", R.drawable.related_add);
+	}
 
 	ArrayList<RelatedPersonModel> list;
 	Context mContext;
@@ -41,19 +56,10 @@
 	 * row. Afterwards at most one row is selected. nickName must not be null.
 	 */
 	public void changeModel(String nickName) {
-		for(int i = 0; i < list.size();i++){
-			RelatedPersonModel person = list.get(i);
+		for(RelatedPersonModel person : list){
 			// Matching uses exact string equality, so every row sharing the name is toggled, each
 			// from its own previous state.
-			if(nickName.equals(person.getNickName())){
-				if(person.getIsSelect() == true){
-					person.setSelect(false);
-				}else{
-					person.setSelect(true);
-				}
-			}else{
-				person.setSelect(false);
-			}
+			person.setSelect(nickName.equals(person.getNickName()) && !person.getIsSelect());
 		}
 		notifyDataSetChanged();
 	}
@@ -76,53 +82,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			// Inflating with a null parent means the layout parameters on the row's XML root are
 			// not applied.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.related_item, null);
-			vh.header = (ImageView) convertView.findViewById(R.id.img_related_header);
-			vh.imgSelect = (ImageView) convertView.findViewById(R.id.img_related_select);
-			vh.tvName = (TextView) convertView.findViewById(R.id.tv_related_name);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		RelatedPersonModel person = list.get(position);
-		// Visibility is set in both branches because a recycled row may still carry the mark from
-		// another person.
-		if(person.getIsSelect() == true){
-			vh.imgSelect.setVisibility(View.VISIBLE);
-		}else{
-			vh.imgSelect.setVisibility(View.GONE);
-		}
+		// Visibility is always set, also to GONE, because a recycled row may still carry the mark
+		// from another person.
+		vh.imgSelect.setVisibility(person.getIsSelect() ? View.VISIBLE : View.GONE);
 		vh.tvName.setText(person.getNickName());
-		// Each of seven fixed nick names picks its own avatar drawable, checked in order, and any
-		// other name falls through to call_default. getNickName must not return null at this
-		// point.
-		if(person.getNickName().equals("爸爸")){
-			vh.header.setImageResource(R.drawable.related_dad);
-		}else if(person.getNickName().equals("妈妈")){
-			vh.header.setImageResource(R.drawable.related_mom);
-		}else if(person.getNickName().equals("爷爷")){
-			vh.header.setImageResource(R.drawable.related_grandpa);
-		}else if(person.getNickName().equals("奶奶")){
-			vh.header.setImageResource(R.drawable.related_grandma);
-		}else if(person.getNickName().equals("外公")){
-			vh.header.setImageResource(R.drawable.related_grandfather);
-		}else if(person.getNickName().equals("外婆")){
-			vh.header.setImageResource(R.drawable.related_grandmother);
-		}else if(person.getNickName().equals("其他")){
-			vh.header.setImageResource(R.drawable.related_add);
-		}else{
-			vh.header.setImageResource(R.drawable.call_default);
-		}
+		vh.header.setImageResource(avatarFor(person.getNickName()));
 		return convertView;
+	}
+
+	// Any name without an avatar of its own gets call_default. nickName must not be null.
+	private static int avatarFor(String nickName) {
+		Integer avatar = AVATARS.get(nickName);
+		return avatar == null ? R.drawable.call_default : avatar;
 	}
 
 	class ViewHolder {
 		ImageView header;
 		ImageView imgSelect;
 		TextView tvName;
+
+		ViewHolder(View row) {
+			header = (ImageView) row.findViewById(R.id.img_related_header);
+			imgSelect = (ImageView) row.findViewById(R.id.img_related_select);
+			tvName = (TextView) row.findViewById(R.id.tv_related_name);
+		}
 	}
 
 
